The client accepts a follow-redirects flag on every request but never acts on it, so a caller who turns it on still gets the bare 3xx response and has to chase the Location header by hand. Please honour the flag for GET and HEAD requests when the redirect stays on the same scheme, host and port, with credentials applied afresh to each request. Stop after five redirects; every redirected request may use the full response timeout. Any redirect that is not followed should come back as it does today, as should everything when the flag is off.

The send method takes a followRedirects argument and does nothing with it. It copies the request into a fresh builder, lets the configured authentication add its credentials, and calls sendAsync on the shared client with a literal false where the redirect choice goes. The comment above that call says as much: redirects are always off here. A caller that passes true and a caller that passes false get exactly the same behaviour, and nothing tells the first one that the request was ignored.

What the caller then receives follows from the class description at the top: a status that maps to no HttpError completes with a Result. A 302 probably maps to none, since the error type is about failures, so the operation ends successfully with an empty or near-empty body and a Location header. For a flow that expected a document, that is an awkward outcome, because it looks like success and carries no data. The paging code sends its page requests through sendRequest, so a moved collection would probably show up there as an odd page.

The obvious fix is to hand followRedirects straight to sendAsync. I don't want that. By the time the shared client sees the request, the authentication has already written its credentials into it, as the existing comment notes. The client would repeat those headers or query parameters according to its own rules, and for credentials carried in the query string it would more likely lose them, since the Location value replaces the query. The literal false is there for a reason, so it stays, and this class does the following itself, where it still holds the request without credentials.

That suggests a split. The present body of send becomes a private step, sendAuthenticated, that sends one request with fresh credentials. The public send calls it once and, if followRedirects is false, returns that very future. With the flag off, the path is the same copy, the same authenticate call and the same sendAsync arguments as now. With the flag on, send returns its own future, which completes once a response arrives that is not to be followed.

I considered chaining with thenCompose, which reads more neatly, but it has a trap in this class. A future derived that way reports failures wrapped in a CompletionException, while handleException picks HttpError.TIMEOUT by testing whether the throwable is a TimeoutException. Wrapped, a plain timeout would turn into CONNECTIVITY as soon as somebody enabled redirects. Completing a separate future by hand with the throwable as received keeps the mapping right, and direct callers of send also see the unwrapped cause.

The next question is which responses count. I take 301, 302, 303, 307 and 308. A 304 answers a conditional request, and a 300 offers a choice, so neither means that the request should go elsewhere. I also limit this to GET and HEAD. For those two, repeating the method is correct under all five statuses, whereas a POST would need different treatment for 303 and 307, and resending a write is not something to slip in behind a flag that has done nothing so far. A request whose entity is a stream is left alone too, because the first send has probably consumed it.

The target must share the scheme, host and port of the request just sent. The credentials belong to the configured service, and applying them to whatever another server names would be wrong; following without them would mostly produce a confusing 401. So a redirect to another origin is handed back unchanged, and the flow can decide. This does mean that a step from http to https is not followed. I accept that: the configured address is then the thing to correct. An explicit default port, such as 443 on https, has to compare equal to no port at all, so the comparison uses the effective port.

Location values can be relative, and the standard classes need some care. Resolving "?page=2" against /v1/items gives /v1/?page=2 in the older style that java.net follows, which drops the last path segment. I put the current path in front of a reference that starts with a question mark, so the result is /v1/items?page=2. I use URL rather than URI.resolve because it supplies the slash after a host with an empty path, and it reports a host even for names with an underscore, where URI gives null. A fragment is cut off, since it is never sent to a server.

Take a GET for /v1/items with followRedirects true, answered by 302 with Location "/v2/items?state=open". Under the present lines the literal false goes to the client and the 302 itself comes back. Under the new lines the status is in the set, the method qualifies and the origin matches, so a second GET goes to /v2/items?state=open with the original headers and newly applied credentials. If that one answers 200, the caller receives the 200. With followRedirects false, the 302 comes back in both versions.

As a second example, take the same GET answered by a 301 whose Location names a different host. Now as before the caller gets the 301, with its headers and body untouched, because the body is only closed once a redirect is definitely going to be followed. A Location that cannot be parsed, or no Location at all, ends the same way. I prefer returning the response to raising an error, as no error for this exists today and the status and header tell the caller everything.

A loop needs a bound. I allow five redirects, which makes at most six requests for one call, and the response to the sixth is returned whatever it is. Each request gets the full responseTimeout, so a slow chain may take longer overall than that value. Sharing a single budget over all the hops is possible, but the parameter is handed to the client per request now, and keeping that meaning is easier to explain. I state it in the method's comment so that it surprises nobody.

The redirected request leaves the original query parameters out on purpose. The Location value is a complete reference, and copying the old parameters over it would either overwrite its query or mix the two. The builder should carry the query of the URI it is given through to the copy that sendAuthenticated makes. I believe it does, but it is the one library detail I would check first, by asserting that the query from Location arrives exactly once.

Failures on a later hop happen inside a callback, where a thrown exception would otherwise vanish and leave the caller waiting. If authenticating the second request throws, say, the exception therefore completes the outer future. On the first request, a synchronous throw from send still leaves send synchronously, as it does now. Closing the body of a skipped response can raise an IOException, which I ignore, because that response is of no further use and the next request can still succeed.

Tests should use a stubbed shared client and count its calls. They should pin that the flag off gives one call and the original 302; that a same-origin redirect gives two calls, with authenticate run for each; that another host, another scheme and a POST give one call; that an endless loop stops at six; and that "?page=2" keeps the last segment. One more should time out on the second request and check that sendRequest still reports TIMEOUT. The descriptions at the top of the file, on sendRequest and beside the sendAsync call have to say where redirects are handled, since the present wording would mislead.

@@ -5,7 +5,8 @@
  * future. On a status that maps to no HttpError it completes with a Result. Otherwise it fails
  * with a CitizenHttpRequestException, or with an AccessTokenExpiredException for the OAuth2
  * expired-token code, or with a ModuleException for transport failures. start and stop pass
- * straight through to the shared client.
+ * straight through to the shared client. When a caller asks for redirects to be followed, send does
+ * that itself, within the same origin only, and adds the credentials again for every request.
  */
 package com.garletia.connectors.http.citizen.internal.request.connection;
 
@@ -13,7 +14,16 @@
 import com.garletia.connectors.http.citizen.internal.request.connection.authentication.Oauth2Authentication;
 import com.garletia.connectors.http.citizen.internal.request.connection.provider.Authentication;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeoutException;
 
@@ -39,6 +49,17 @@
 public class CitizenHttpExtensionClient extends HttpExtensionClient {
 
   /**
+   * How many redirects are followed for one call before the redirect response itself is returned.
+   */
+  private static final int MAX_REDIRECTS = 5;
+  /**
+   * The statuses that send the client to the Location header. 300 and 304 are left out, since
+   * neither asks for the request to be repeated elsewhere.
+   */
+  private static final Set<Integer> REDIRECT_STATUS_CODES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(301, 302, 303, 307, 308)));
+
+  /**
    * The client that actually sends requests; start, stop and send all go through it.
    */
   private final ShareableHttpClient shareableHttpClient;
@@ -71,13 +92,29 @@
   }
 
   /**
+   * Sends the request with the configured credentials. With followRedirects set, GET and HEAD
+   * requests are repeated at the Location of a redirect to the same origin, up to MAX_REDIRECTS
+   * times; any other redirect is returned as it is. The response timeout applies to each request
+   * on its own, not to the whole chain.
+   */
+  @Override
+  public CompletableFuture<HttpResponse> send(HttpRequest request, int responseTimeout, boolean followRedirects,
+                                              HttpAuthentication ignore) {
+    CompletableFuture<HttpResponse> firstResponse = sendAuthenticated(request, responseTimeout);
+    if (!followRedirects) {
+      return firstResponse;
+    }
+    CompletableFuture<HttpResponse> finalResponse = new CompletableFuture<>();
+    completeAfterRedirects(request, firstResponse, responseTimeout, MAX_REDIRECTS, finalResponse);
+    return finalResponse;
+  }
+
+  /**
    * Copies the method, URI, entity, headers and query parameters into a fresh builder, because the
    * authentication adds its credentials through a builder. It then sends the request
    * asynchronously.
    */
-  @Override
-  public CompletableFuture<HttpResponse> send(HttpRequest request, int responseTimeout, boolean followRedirects,
-                                              HttpAuthentication ignore) {
+  private CompletableFuture<HttpResponse> sendAuthenticated(HttpRequest request, int responseTimeout) {
     HttpRequestBuilder httpRequestBuilder =
         HttpRequest.builder().method(request.getMethod())
             .uri(request.getUri())
@@ -86,8 +123,9 @@
             .queryParams(request.getQueryParams());
 
     authentication.authenticate(httpRequestBuilder);
-    // Redirects are always off here, and no HttpAuthentication is given to the client, since
-    // credentials were already applied to the request.
+    // Redirects are always off in the shared client, which would only see the request with its
+    // credentials already in it; send follows them instead. No HttpAuthentication is given to the
+    // client, since credentials were already applied to the request.
     return shareableHttpClient.sendAsync(httpRequestBuilder.build(), responseTimeout, false,
                                          null);
   }
@@ -106,7 +144,8 @@
 
   /**
    * Returns its own future, which is completed only by the send callback or by the catch block
-   * below; callers get a Result or an exception, never the raw HttpResponse.
+   * below; callers get a Result or an exception, never the raw HttpResponse. With followRedirects
+   * set, the outcome is that of the last response, after send has followed the redirects.
    */
   public CompletableFuture<Result<InputStream, HttpResponseAttributes>> sendRequest(HttpRequest request,
                                                                                     int responseTimeout,
@@ -173,6 +212,98 @@
     completableFuture.completeExceptionally(new ModuleException(t.getMessage(), error, t));
   }
 
+  /**
+   * Completes finalResponse with the first response that is not to be followed. Failures are passed
+   * on unwrapped, because handleException looks at the type of the throwable.
+   */
+  private void completeAfterRedirects(HttpRequest request, CompletableFuture<HttpResponse> pendingResponse, int responseTimeout,
+                                      int redirectsLeft, CompletableFuture<HttpResponse> finalResponse) {
+    pendingResponse.whenComplete((response, throwable) -> {
+      if (throwable != null) {
+        finalResponse.completeExceptionally(throwable);
+        return;
+      }
+      // An exception thrown in this callback would be lost, so it has to complete the future.
+      try {
+        HttpRequest redirectRequest = redirectsLeft > 0 ? createRedirectRequest(request, response) : null;
+        if (redirectRequest == null) {
+          finalResponse.complete(response);
+        } else {
+          discardBody(response);
+          completeAfterRedirects(redirectRequest, sendAuthenticated(redirectRequest, responseTimeout), responseTimeout,
+                                 redirectsLeft - 1, finalResponse);
+        }
+      } catch (Throwable t) {
+        finalResponse.completeExceptionally(t);
+      }
+    });
+  }
+
+  /**
+   * Returns the request to send next, still without credentials, or null when the response is not a
+   * redirect that may be followed.
+   */
+  private HttpRequest createRedirectRequest(HttpRequest request, HttpResponse response) {
+    String location = response.getHeaders().get("Location");
+    if (location == null || !REDIRECT_STATUS_CODES.contains(response.getStatusCode()) || !isRepeatable(request)) {
+      return null;
+    }
+    URI target = resolveLocation(request.getUri(), location);
+    if (target == null) {
+      return null;
+    }
+    // The original query parameters are not copied: the Location brings its own query.
+    return HttpRequest.builder().method(request.getMethod())
+        .uri(target)
+        .entity(request.getEntity())
+        .headers(request.getHeaders())
+        .build();
+  }
+
+  private boolean isRepeatable(HttpRequest request) {
+    // A streamed entity has been consumed by the first send and cannot be sent again.
+    return ("GET".equalsIgnoreCase(request.getMethod()) || "HEAD".equalsIgnoreCase(request.getMethod()))
+        && !request.getEntity().isStreaming();
+  }
+
+  /**
+   * Resolves a possibly relative Location against the request URI. Returns null when it cannot be
+   * parsed or leads to another origin, where the configured credentials do not belong.
+   */
+  private URI resolveLocation(URI requestUri, String location) {
+    try {
+      URL current = requestUri.toURL();
+      // A fragment is never sent to the server.
+      String reference = location.trim().split("#", 2)[0];
+      if (reference.startsWith("?")) {
+        // URL would drop the last path segment for a reference that is only a query.
+        reference = current.getPath() + reference;
+      }
+      URL target = new URL(current, reference);
+      return isSameOrigin(current, target) ? target.toURI() : null;
+    } catch (MalformedURLException | URISyntaxException | IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private boolean isSameOrigin(URL current, URL target) {
+    return current.getProtocol().equalsIgnoreCase(target.getProtocol())
+        && current.getHost().equalsIgnoreCase(target.getHost())
+        && getEffectivePort(current) == getEffectivePort(target);
+  }
+
+  private int getEffectivePort(URL url) {
+    return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+  }
+
+  private void discardBody(HttpResponse response) {
+    try {
+      response.getEntity().getContent().close();
+    } catch (IOException e) {
+      // The redirect response is of no further use, so a failure to close it changes nothing.
+    }
+  }
+
 
   /**
    * Builds the operation Result from the body, length, media type, status, reason phrase and
